The tests never check that the manager is reused once built, or that asking for the real-name screen starts exactly one activity. A duplicate or stray launch would go unnoticed, so a case should pin down one cached manager and one launched screen.

Today the real-name tests go through `submit`. It calls `MetaADInterfaceManager.getInstance(app).showMetaRealNameActivity()`, takes the next started intent, and checks that the intent targets `RealNameActivity` with `FLAG_ACTIVITY_NEW_TASK` set. It only ever reads one intent. If the manager fired a second activity, or launched something before the real-name screen, these assertions might still pass or fail in a confusing way. `setUp` also clears `MetaADInterfaceManager.instance` because the manager is cached, yet no test confirms that the cache actually hands back the same object on a second lookup.

I want a separate test, not more assertions inside `submit`. `submit` is shared by the success and failure cases, and those are about the outcome of the form, not the launch. A dedicated case keeps each failure easy to read.

The new test first asks for the manager twice and checks with `assertSame` that both calls return the same instance. It then calls `showMetaRealNameActivity()` once, reads the next started intent, and repeats the class-name and new-task-flag checks. Finally it asserts that `getNextStartedActivity()` returns null, so nothing else was started.

With the present code, a single request leaves one recorded intent for `RealNameActivity`, so the first read returns it and the second read returns null. If the manager started two screens per request, the null check would fail, and the other tests would not catch it.

I deliberately call the method only once. I do not want to assume how the manager reacts to repeated requests. The setup gives a fresh guest whose `realName` is false, so the single launch should always happen. The test needs `assertSame` and `assertNull` imported next to the existing static assertions. No existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,19 @@
         assertTrue(ShadowLog.getLogsForTag("RealName------------->").toString().contains("Failed---->QuitGame"));
     }
 
+    @Test
+    public void cachedManagerLaunchesExactlyOneScreenPerRequest() {
+        MetaADInterfaceManager manager = MetaADInterfaceManager.getInstance(app);
+        // Once built, the manager is cached, so a later lookup returns the same one.
+        assertSame(manager, MetaADInterfaceManager.getInstance(app));
+        manager.showMetaRealNameActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(RealNameActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Nothing beyond the requested screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private Activity submit(String name, String idCard) {
         MetaADInterfaceManager.getInstance(app).showMetaRealNameActivity();
         Intent started = shadowOf(app).getNextStartedActivity();
